The local and cloud backup switches on the hidden area's more-settings screen are only partly covered. No case checks that the local backup switch shows the right state after it is turned on or off, or that it still shows it when the screen is opened again. Nothing covers backing out of the risk dialog instead of confirming it, or turning the local backup off and on again. An empty hidden area is also not covered. These are the paths a user takes most often, and a regression in any of them could silently drop a backup or leave stale copies behind.

Today the local backup is exercised by two cases. localBackupSwitchCopiesEveryHiddenFileOutAndDeletesTheCopiesAfterTheRiskDialog turns the backup on, checks the preference, the progress dialog and the copied bytes, then turns it off through confirmRisk and checks that the copies are gone. localBackupThatDoesNotFitTurnsBackOffWithoutTheRiskDialog covers the shortage path and is the only place that reads the SwitchCompat at all. The cloud backup has one case, which goes on and then off through confirmRisk. So the only way out of the risk dialog that any case takes is the confirm button, custom_risk_confirm_off.

That leaves several real gaps in what this screen promises. The first case never reads the switch, so a screen that stores the preference correctly but leaves the switch unchecked would still pass. No case backs out of the risk dialog, although that is exactly the choice the dialog exists to offer. If cancelling it cleared the preference or deleted the copies anyway, nothing would catch it. No case turns the backup off and then on again, which is where a stale tempData value or a leftover "off" state would show up. And no case opens the screen a second time to see that the switch is drawn from the stored preference and not from something that only lives in the first screen instance.

I want to cover these as whole user paths from the launcher, the same way the existing cases do, through openMoreSettings. That means a few new cases plus small helpers, so each case does not copy the same findViewById cast and byte comparison again. Reading the switch goes into a static localBackupSwitch(Activity), because it has to work on a second AgentActivity as well as the one openMoreSettings returns. Turning the backup on goes into turnLocalBackupOn(more). It checks that the switch starts unchecked, clicks the row, settles, and then requires the preference to be true and the switch to be checked. The byte comparison from the first case's loop moves into assertBackupCopy(row), which reads the private file through RI.getInternalFilePath and the row's tempData exactly as the loop does now.

I keep the first case's own on-path inline and do not route it through turnLocalBackupOn. It asserts that a ProgressDialog is showing at the click, before any settle, and that check would be lost inside the helper. I only sharpen that case. After the backup is on it must also see the switch checked, and after the confirmed turn-off it must see the switch unchecked. The two assertBackupCopy calls replace the loop over small and large without changing what is compared. The shortage case keeps its assertion that the switch is unchecked and reads it through the helper.

The risk dialog gets the same treatment. The current confirmRisk asserts that the newest dialog is a RiskConfirmDialog and is showing, and then clicks the off button. I split the first half out as showingRisk, which returns that dialog, so that a new cancelRisk can reuse the same check. cancelRisk calls cancel() on the dialog, the way a back press or a tap outside does, and idles the main looper. It then asserts that the dialog is no longer showing. I use cancel() and not a second button id, because the only button id this screen's tests know is custom_risk_confirm_off. Inventing another resource name would not compile. cancel() is also the path every user can take, whatever buttons the layout has.

The new local cases are these. localBackupStaysOnWithItsCopiesWhenTheRiskDialogIsCancelled turns the backup on, clicks the row again and cancels the dialog. The preference must still be true and the switch checked, and the copy must still match its private file byte for byte. localBackupTurnedOffAndOnAgainCopiesEveryHiddenFileAgain turns it on, confirms the turn-off, checks that the copy is gone, then turns it on again and compares the bytes once more. localBackupWithNothingHiddenTurnsOnAndClosesItsProgressDialog adds no rows. The click must still show a ProgressDialog, and after settling the preference must be true, the switch checked and the dialog closed. The latest toast must not be the not-enough-space text, because an empty backup is not a shortage. localBackupSwitchMatchesThePreferenceWhenTheScreenIsOpenedAgain turns the backup on, builds a second AgentActivity from more.getIntent() and requires its switch to be checked. Opening that screen must not start another backup, so the latest dialog is not showing and the copy still exists. Finally it cycles the original screen through pause, stop, restart and resume and checks that the switch is still on.

For the cloud backup I add cloudBackupStaysOnWhenTheRiskDialogIsCancelled. It turns the backup on as the existing case does, idling only the main looper, and takes the GoogleDriveSyncService start from the queue. It then clicks again and cancels the risk dialog. The preference must stay true. The email line must not show the setting_backup_close_risk text, which the existing case expects only after confirming. No further service start may be queued, because cancelling should not start a new sync. That needs assertNotEquals and assertNull from JUnit's Assert, so both static imports join the existing four.

As an example, take the re-enable case with a single row "a.jpg" and size -1. hiddenRow writes the 14 bytes "bytes of a.jpg" to private-a.jpg and records size 14. Today no case would notice if the second turn-on skipped the copy because some state said it had already run. With the new case, the second turnLocalBackupOn must leave a tempData file whose bytes equal those 14 bytes. Between the two turn-ons, the file at tempData must not exist.

A second example is the cancel path with the same row. Today, clicking the local backup row while it is on and then cancelling leaves behaviour that no case checks. Under the new case the preference read with default false must come back true, the switch must be checked, and assertBackupCopy must find the 14-byte copy still equal to the private file. If cancelling were treated as confirming, the preference check would fail first, and the switch and file checks would not run. That makes the failure easy to read.

There are a few edge cases I considered. turnLocalBackupOn first asserts that the switch is unchecked, so it cannot be used from a state that is already on. That is deliberate: it keeps every caller honest about which direction the click goes. Each new local case writes pref_local_backup false first, as the existing ones do. The reopened screen is settled before its switch is read, so any background work it starts on creation has finished, in the same way openMoreSettings settles. The cloud cancel case relies on the queue being empty after the sync service is taken. That matches the existing cloud case, where the first started service after the click is the sync service, because openMoreSettings has already settled everything before it.

Only the header comment needs mending. It explains the file's helpers, so I add a sentence naming localBackupSwitch, turnLocalBackupOn, confirmRisk and cancelRisk. The comment that used to sit on confirmRisk moves with its check into showingRisk and stays accurate there. No existing assertion is dropped or loosened. The first case compares the same two rows byte for byte and gains two switch checks, and the shortage case checks the same switch through the helper.

Nothing outside the test file changes. The new cases use only what the file already calls, plus Activity.getIntent, Dialog.cancel and the two extra JUnit assertions. They go through the app's real clicks, so whatever the screen does on cancel or on reopening is what gets pinned down.

@@ -5,7 +5,9 @@
  * ActivityController in settings so a case can cycle its lifecycle. hiddenRow and installAppLock
  * prepare the database and package manager before that walk. Robolectric only records a started
  * activity, so each one is pulled from the shadow's queue and built by hand. TestApp.settle then
- * runs the looper, the background work and the services that the step started.
+ * runs the looper, the background work and the services that the step started. The local backup
+ * cases read its switch through localBackupSwitch and turn it on through turnLocalBackupOn; the
+ * risk dialog is answered with confirmRisk or backed out of with cancelRisk.
  */
 package com.evrarel.hidephotos;
 
@@ -53,6 +55,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +128,12 @@
         // checks, so a preference that was never written fails.
         assertTrue(RI.getBooleanPreference(app, "pref_local_backup", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The switch shows the stored state, not just the preference.
+        assertTrue(localBackupSwitch(more).isChecked());
         // Each row's tempData copy must match its private file byte for byte, and this holds for
         // the large row even though its recorded size far exceeds its contents.
-        for (MediaBean row : new MediaBean[]{small, large}) {
-            assertArrayEquals(Files.readAllBytes(new File(RI.getInternalFilePath(app, row.fileEncrypt)).toPath()),
-                    Files.readAllBytes(new File(row.tempData).toPath()));
-        }
+        assertBackupCopy(small);
+        assertBackupCopy(large);
 
         // Turning the backup off goes through the risk dialog; only after it is confirmed and
         // settled is the preference false and are both copies gone.
@@ -137,6 +141,7 @@
         confirmRisk();
         TestApp.settle(app);
         assertFalse(RI.getBooleanPreference(app, "pref_local_backup", true));
+        assertFalse(localBackupSwitch(more).isChecked());
         assertFalse(new File(small.tempData).exists());
         assertFalse(new File(large.tempData).exists());
     }
@@ -155,10 +160,81 @@
         // unchecked.
         assertEquals(app.getString(R.string.dialog_failed_not_enough_space), ShadowToast.getTextOfLatestToast());
         assertFalse(RI.getBooleanPreference(app, "pref_local_backup", true));
-        assertFalse(((SwitchCompat) more.findViewById(R.id.fragment_more_setting_local_backup_switch)).isChecked());
+        assertFalse(localBackupSwitch(more).isChecked());
         // Away and back: no backup is running, so no progress dialog comes back.
         settings.pause().stop().restart().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void localBackupStaysOnWithItsCopiesWhenTheRiskDialogIsCancelled() throws Exception {
+        RI.putPreference(app, "pref_local_backup", false);
+        MediaBean row = hiddenRow("a.jpg", -1);
+        AgentActivity more = openMoreSettings();
+        turnLocalBackupOn(more);
+
+        // Backing out of the risk dialog is not a confirmation: the preference, the switch and the
+        // copy all stay as they were.
+        more.findViewById(R.id.fragment_more_setting_local_backup).performClick();
+        cancelRisk();
+        TestApp.settle(app);
+        assertTrue(RI.getBooleanPreference(app, "pref_local_backup", false));
+        assertTrue(localBackupSwitch(more).isChecked());
+        assertBackupCopy(row);
+    }
+
+    @Test
+    public void localBackupTurnedOffAndOnAgainCopiesEveryHiddenFileAgain() throws Exception {
+        RI.putPreference(app, "pref_local_backup", false);
+        MediaBean row = hiddenRow("a.jpg", -1);
+        AgentActivity more = openMoreSettings();
+        turnLocalBackupOn(more);
+
+        more.findViewById(R.id.fragment_more_setting_local_backup).performClick();
+        confirmRisk();
+        TestApp.settle(app);
+        assertFalse(new File(row.tempData).exists());
+
+        // The second turn-on must copy again, not rely on the copy that was deleted.
+        turnLocalBackupOn(more);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertBackupCopy(row);
+    }
+
+    @Test
+    public void localBackupWithNothingHiddenTurnsOnAndClosesItsProgressDialog() throws Exception {
+        RI.putPreference(app, "pref_local_backup", false);
+        AgentActivity more = openMoreSettings();
+
+        more.findViewById(R.id.fragment_more_setting_local_backup).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        TestApp.settle(app);
+        // With no rows there is nothing to copy, which is neither a failure nor a shortage.
+        assertTrue(RI.getBooleanPreference(app, "pref_local_backup", false));
+        assertTrue(localBackupSwitch(more).isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(app.getString(R.string.dialog_failed_not_enough_space), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void localBackupSwitchMatchesThePreferenceWhenTheScreenIsOpenedAgain() throws Exception {
+        RI.putPreference(app, "pref_local_backup", false);
+        MediaBean row = hiddenRow("a.jpg", -1);
+        AgentActivity more = openMoreSettings();
+        turnLocalBackupOn(more);
+
+        // A second copy of the screen, built from the same intent, draws its switch from the
+        // stored preference.
+        Activity again = Robolectric.buildActivity(AgentActivity.class, more.getIntent()).setup().get();
+        TestApp.settle(app);
+        assertTrue(localBackupSwitch(again).isChecked());
+        // Opening the screen starts no new backup, so no progress dialog shows and the copy stays.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(row.tempData).exists());
+
+        // The first screen keeps its state across being left and brought back.
+        settings.pause().stop().restart().resume();
+        assertTrue(localBackupSwitch(more).isChecked());
     }
 
     @Test
@@ -179,6 +255,25 @@
         confirmRisk();
         assertFalse(RI.getBooleanPreference(app, "pref_internet_backup", true));
         assertEquals(app.getString(R.string.setting_backup_close_risk), text(more, R.id.fragment_more_setting_internet_backup_email));
+    }
+
+    @Test
+    public void cloudBackupStaysOnWhenTheRiskDialogIsCancelled() throws Exception {
+        AgentActivity more = openMoreSettings();
+
+        more.findViewById(R.id.fragment_more_setting_internet_backup).performClick();
+        // As in the case above, only the main looper is idled so the sync start can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RI.getBooleanPreference(app, "pref_internet_backup", false));
+        assertEquals(GoogleDriveSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Backing out leaves the backup on, keeps the close-risk text off the email line and
+        // starts no second sync.
+        more.findViewById(R.id.fragment_more_setting_internet_backup).performClick();
+        cancelRisk();
+        assertTrue(RI.getBooleanPreference(app, "pref_internet_backup", false));
+        assertNotEquals(app.getString(R.string.setting_backup_close_risk), text(more, R.id.fragment_more_setting_internet_backup_email));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -259,12 +354,24 @@
         return settings.get();
     }
 
+    private static Dialog showingRisk() {
+        Dialog risk = ShadowDialog.getLatestDialog();
+        // Fails unless the newest dialog is a RiskConfirmDialog that is showing.
+        assertTrue(risk instanceof RiskConfirmDialog && risk.isShowing());
+        return risk;
+    }
+
+    /** Clicking the risk dialog's off button confirms turning the backup off. */
     private static void confirmRisk() {
-        Dialog risk = ShadowDialog.getLatestDialog();
-        // Fails unless the newest dialog is a RiskConfirmDialog that is showing; clicking its off
-        // button confirms turning the backup off.
-        assertTrue(risk instanceof RiskConfirmDialog && risk.isShowing());
-        risk.findViewById(R.id.custom_risk_confirm_off).performClick();
+        showingRisk().findViewById(R.id.custom_risk_confirm_off).performClick();
+    }
+
+    /** Backs out of the risk dialog the way a back press does, without confirming anything. */
+    private static void cancelRisk() {
+        Dialog risk = showingRisk();
+        risk.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(risk.isShowing());
     }
 
     /** A hidden item as the hide task leaves it: its private file and its row (size as recorded). */
@@ -292,6 +399,25 @@
         return row;
     }
 
+    /** Clicks the local backup row while it is off, lets the copy finish and checks it is on. */
+    private void turnLocalBackupOn(AgentActivity more) throws Exception {
+        assertFalse(localBackupSwitch(more).isChecked());
+        more.findViewById(R.id.fragment_more_setting_local_backup).performClick();
+        TestApp.settle(app);
+        assertTrue(RI.getBooleanPreference(app, "pref_local_backup", false));
+        assertTrue(localBackupSwitch(more).isChecked());
+    }
+
+    private static SwitchCompat localBackupSwitch(Activity activity) {
+        return (SwitchCompat) activity.findViewById(R.id.fragment_more_setting_local_backup_switch);
+    }
+
+    /** The row's tempData copy must match its private file byte for byte. */
+    private void assertBackupCopy(MediaBean row) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(RI.getInternalFilePath(app, row.fileEncrypt)).toPath()),
+                Files.readAllBytes(new File(row.tempData).toPath()));
+    }
+
     /** The app-lock app, installed with a password set (it answers the confirm action). */
     private void installAppLock() {
         PackageInfo info = installPackage(PluginUtil.APP_LOCK_PACKAGE);
